A registered update task can only run when its schedule says so, plus once at startup if it asks for that. When a caller knows the cached data is stale, there is no way to ask for a refresh now. Removing and re-adding the task is the only workaround, and it can fire a burst of catch-up runs. Callers need a public `updateNow(UpdateTask)` that runs a registered task once, soon, without moving its schedule. Repeated requests made before that run starts should give one run. Removing a task should also cancel a startup run that has not started yet.

Today `add` hands the timer two kinds of work. The periodic `UpdateTimerTask` goes into the `tasks` map and is cancelled by `remove`. The startup run is a second `UpdateTimerTask`, built inline and passed to `timer.schedule(..., 0)`. Nothing keeps a reference to it. After registration there is nothing a caller can do to get an update outside the schedule. The startup one-shot also outlives `remove`: if a task is removed before the busy timer thread reaches its startup run, that run still happens.

The only workaround for a forced refresh is `remove` followed by `add`, and it goes badly. Take a task with `isToUpdateOnStratup()` false, a first launch at 08:00 and a period of one hour. At 10:20 the caller wants fresh data. Re-adding calls `scheduleAtFixedRate` with the 08:00 first launch, which is in the past. Fixed-rate scheduling then catches up on the missed executions. That gives three runs in quick succession, each followed by the `waitingTimeBetweenTasks` pause, before the 11:00 run. The caller wanted one run. A task that updates on startup does better, because its periodic schedule starts at first launch plus one period. But it is still pushed back onto a past-anchored schedule, so it can catch up too.

The fix is a public `updateNow(UpdateTask)`. It schedules one immediate run on the same timer and leaves the periodic `TimerTask` alone. In the example, a call at 10:20 gives one update as soon as the timer thread is free, and the next periodic run stays at 11:00. Because it uses the shared timer, the forced run still queues behind a slow task that is already running. That keeps the class's promise that everything shares one background thread, and the run gets the usual pause afterwards.

Requests should merge. If three parts of the program ask for a refresh while the timer is busy, three identical updates in a row are waste. So I keep a second map, `immediateTasks`, from each task to its pending one-shot. `updateNow` schedules nothing while an entry exists. The startup run in `add` goes through the same private helper, so it is tracked as well. A call to `updateNow` right after `add` then merges with the pending startup run and does not stack a second one. With that map, `remove` can also cancel the pending one-shot along with the periodic task, which fixes the leftover startup run. Callers will see this change: a task removed before its startup run begins no longer runs at all. I update the comment in `remove` to say so.

I could instead have `updateNow` call `task.update()` directly on the caller's thread. The class comment says all tasks share one background thread. A direct call would let an update run at the same time as a scheduled run of the same task, and it would skip the spacing that `waitingTimeBetweenTasks` gives. Scheduling on the timer avoids both problems. Another option is to cancel and rebuild the periodic `TimerTask` with a new start time. That moves the schedule, which is exactly what the caller did not ask for.

The one-shot has to clear its own map entry. Otherwise the first forced run would block every later request. The `UpdateTimerTask` gets an `immediate` flag, with the one-argument constructor delegating to `false` so periodic tasks behave as before. When an immediate task starts, it removes itself from `immediateTasks` before calling `update`. A request that arrives while that update is running then schedules a new run. This matters because the data may have changed after the update began. The removal only happens if the map still points at this exact `TimerTask`, so a stale run never evicts a newer entry.

This map is shared between caller threads and the timer thread, unlike `tasks`, which is only touched from `add`, `remove` and `updateNow`. So every access to `immediateTasks` is synchronized on the map. In the helper, `timer.schedule` and the `put` run inside the same synchronized block. If the timer started the task between the schedule and the put, the task's own removal would find nothing, and the put would leave an entry that blocks all future requests. Holding the lock makes the timer thread wait until the entry exists. Putting the schedule first also means a timer that `stop` has already cancelled throws `IllegalStateException` before the map changes, the same exception `add` throws today in that state.

`updateNow` on a task that is not registered follows `remove`: it prints the same style of message and returns. A one-shot for a task that cannot be removed later would only bring back the leftover-run problem. Cancelling a one-shot that is already running does not interrupt it. It has already removed its entry, so `remove` finds nothing to cancel and the update simply finishes, as a periodic run would. The 50 ms sleep in `add` and the periodic launch time are unchanged.

Tests should cover these cases. Two `updateNow` calls made while the timer thread is held by a blocking task give one extra update. A call made after that update has started gives a second one. The periodic run still happens at its planned time after a forced run. Removing a startup task before the timer reaches it means `update` is never called. `updateNow` on an unregistered task schedules nothing.

@@ -18,11 +18,15 @@
 
 	private Map<UpdateTask,TimerTask> tasks;
 
+	// Pending one-shot runs (startup or updateNow), at most one per task; guarded by itself.
+	private Map<UpdateTask,TimerTask> immediateTasks;
+
 	private int waitingTimeBetweenTasks = 0;
 
 	public AutoUpdate() {
 		timer = new Timer(true);
 		tasks = new HashMap<UpdateTask,TimerTask>();
+		immediateTasks = new HashMap<UpdateTask,TimerTask>();
 	}
 
 	public void stop(){
@@ -46,7 +50,7 @@
 		// after its first launch, so there is no second run at the first launch time.
 		if (task.isToUpdateOnStratup()) {
 			// do it on startup
-			timer.schedule(new UpdateTimerTask(task), 0);
+			scheduleImmediate(task);
 			
 			// do it as specified for the calness
 			Date launch = new Date(task.getFirstLaunch().getTime() + task.getPeriod());
@@ -61,6 +65,34 @@
 
 	
 
+	/**
+	 * Runs the specified registered task once, as soon as the timer thread is free, without
+	 * changing its periodic schedule. Requests made while such a run is still pending are merged
+	 * into it.
+	 */
+	public void updateNow(UpdateTask task) {
+		TimerTask tt = tasks.get(task);
+		if (tt == null) {
+			System.out.println("AutoUpdate.updateNow(UpdateTask) : The specified updatetask " + task + " is not registered");
+			return;
+		}
+
+		scheduleImmediate(task);
+	}
+
+	private void scheduleImmediate(UpdateTask task) {
+		synchronized (immediateTasks) {
+			if (immediateTasks.get(task) != null) {
+				// a run is already pending
+				return;
+			}
+			TimerTask tt = new UpdateTimerTask(task, true);
+			// Scheduled under the lock so the run cannot clear its entry before it is stored.
+			timer.schedule(tt, 0);
+			immediateTasks.put(task, tt);
+		}
+	}
+
 	public void remove(UpdateTask task) {
 		TimerTask tt = tasks.get(task);
 		if (tt == null) {
@@ -68,20 +100,42 @@
 			return;
 		}
 
-		// Cancels the periodic timer task and drops the map entry, so the same task can be added
-		// again afterwards.
+		// Cancels the periodic timer task and any pending run asked for on startup or through
+		// updateNow, and drops the map entries, so the same task can be added again afterwards.
 		tasks.remove(task);
 		tt.cancel();
+		synchronized (immediateTasks) {
+			TimerTask pending = immediateTasks.remove(task);
+			if (pending != null) {
+				pending.cancel();
+			}
+		}
 	}
 
 	private class UpdateTimerTask extends TimerTask {
 		private UpdateTask task;
 
+		private boolean immediate;
+
 		public UpdateTimerTask(UpdateTask task) {
+			this(task, false);
+		}
+
+		public UpdateTimerTask(UpdateTask task, boolean immediate) {
 			this.task = task;
+			this.immediate = immediate;
 		}
 
 		public void run() {
+			if (immediate) {
+				// Frees the slot first, so a request made while this run is in progress schedules
+				// another one.
+				synchronized (immediateTasks) {
+					if (immediateTasks.get(task) == this) {
+						immediateTasks.remove(task);
+					}
+				}
+			}
 			try {				
 				task.update();			
 			} finally {
